Filling an OtherCycleRRBean in one expression is awkward and easy to get wrong. The fifteen-argument constructor binds values only by position. Several neighbouring parameters share a type: rriTypeRst and isUpload are both byte, and productVersion and appVersion are both String. A swapped pair therefore compiles and quietly stores a wrong record. The alternative is a no-argument constructor followed by a long run of separate setter statements.

What is wanted is a way to set each field by name and chain the calls. A record could then be built, and handed straight to getCycleCheckRRBean, in a single readable expression. Existing constructors and setters must keep working unchanged.

Today the class offers two ways to fill a record. The full constructor takes fifteen arguments and assigns them in parameter order. The no-argument constructor leaves every String null and every number zero until the void setters are called one by one. The constructor's own comment already points out the hazard. rriTypeRst and isUpload are both byte, and productVersion and appVersion are both String, so a swapped pair compiles without complaint. Beside those, meanHr, productType, sportStatus and arrayHrLen are all int, and date, rrData, uniqueId, uniqueFlag and typeArr are all String. That makes the positional form fragile almost everywhere.

Callers in the program already show that the positional form is avoided. The converter that builds these records creates an empty OtherCycleRRBean. It then calls setDate, setIsPremBeat, setArrayHrLen and the rest as separate statements on a final local variable. That works, but it cannot be written as one expression. For example, a record cannot be built and immediately turned into a CycleCheckRRBean without first naming a temporary.

The gap I want to close is a fluent, name-bound way to set each field that returns the bean itself. For every setter I add a companion method named with plus the field name: withDate, withTimeStamp, withRriTypeRst, and so on through withIsPremBeat. Each takes the same single parameter type as its setter, delegates to that setter, and returns this. The names follow the setter names exactly, including the slightly odd withIsUpload and withIsPremBeat, so a reader can map each one to its field without thinking.

I considered changing the existing setters to return this instead of void. That would be the smallest change in line count. But it alters a public signature that the generated DAO calls, for example entity.setAppVersion when reading a cursor. It also breaks the JavaBeans shape the persistence layer probably expects. Source calls would still compile, but anything compiled against the void signature would not link. Leaving the setters untouched and adding separate methods keeps every current caller exactly as it is.

A nested builder class that ends in a call to the full constructor was the other option the code suggests. The constructor is already there to receive every value. But a builder duplicates all fifteen fields in a second class and still funnels them through the same positional call, so one careless edit inside the builder reintroduces the swap risk. It also adds a second type to keep in step whenever the entity gains a column. Methods on the bean itself have no duplicated state, and each one calls exactly the setter it mirrors.

The with methods mutate the receiving instance; they do not copy it. That is deliberate and has to be stated, because some fluent APIs use the with prefix for copy-on-write. Here withMeanHr(80) on a stored record changes that record, just as setMeanHr(80) would. I say so in the class comment so nobody expects a fresh object back.

Delegating to the setter rather than assigning the field directly keeps a single write path per field. If a setter later gains any normalisation, the fluent form picks it up automatically. It also means the values stored are exactly what the setters would store today. A null String stays null, and a byte argument still needs a cast at the call site, the same as with setRriTypeRst.

To place the methods, I put each with method directly after its setter, so each field's get, set and with sit together. Because a setter and the next field's setter are only a getter apart, I handle the fields in neighbouring pairs. The last field, isPremBeat, sits alone at the end of the class. That keeps the file's existing grouping and makes a missing companion easy to spot.

The comments need two updates. The class comment describes the class as fifteen fields with plain getters and setters, so I extend it to mention the chainable companions and that they change this bean in place. The constructor comment warns about swapped arguments, so I add that the no-argument constructor followed by the with methods binds every value by name. The comment on getCycleCheckRRBean stays true as it is. The conversion still sets thirteen fields and still leaves uniqueId and uniqueFlag out, whether or not withUniqueId or withUniqueFlag were called first.

Here is a concrete example. Under the present lines, building a record with date "2019-05-01", meanHr 72 and isUpload 0, then converting it, takes a local variable and four statements. With the new methods, new OtherCycleRRBean().withDate("2019-05-01").withMeanHr(72).withIsUpload((byte) 0).getCycleCheckRRBean() yields a CycleCheckRRBean with that date, meanHr 72 and isUpload 0. The timeStamp, rriTypeRst, productType, sportStatus, arrayHrLen and isPremBeat fields are zero, and the remaining String fields are null. These are the same values the setter sequence would produce.

A second example shows the swap problem. With the positional constructor, passing (byte) 1 meant for isUpload in the third slot and (byte) 0 meant for rriTypeRst in the fifth slot compiles. It then stores rriTypeRst 1 and isUpload 0, the reverse of what was intended. With withRriTypeRst((byte) 0).withIsUpload((byte) 1), each value lands in the field its method names, and the order of the calls does not matter.

Edge cases are few because the methods add no logic of their own. Calling the same with method twice keeps the last value, like the setter. Calling withUniqueId is allowed and persists through the DAO as before, but it does not carry into the converted CycleCheckRRBean. The methods do not look like bean accessors, so a persistence generator is unlikely to treat them as properties. Whether the entity generator leaves extra methods alone still has to be checked, though unannotated methods are normally kept.

Nothing else in the program has to change. The existing constructors, getters and setters keep their signatures. The DAO and the converter compile and behave exactly as today, and the stored format is untouched because no field is added or renamed.

A test should pin down several things. Each with method must return the same instance it was called on, not a copy. After a chain, each getter must return exactly the value passed to its with method, which catches any companion wired to the wrong field. One test should set rriTypeRst and isUpload to distinct values and check that neither bleeds into the other, and do the same for productVersion and appVersion. Another should build a record fluently, call getCycleCheckRRBean, and check that the thirteen converted fields match while uniqueId and uniqueFlag are not carried across.

@@ -2,6 +2,10 @@
  * Holds one record of fifteen fields with plain getters and setters, and converts it into a
  * CycleCheckRRBean through getCycleCheckRRBean. The conversion sets every field except uniqueId
  * and uniqueFlag on the new object.
+ *
+ * Every setter has a chainable companion named with plus the field name (withDate, withMeanHr and
+ * so on). Each one calls its setter and returns this same bean, not a copy, so a record can be
+ * filled by name in one expression instead of through the positional constructor.
  */
 package com.study.heart.model.bean.db;
 
@@ -25,7 +29,8 @@
     /**
      * Arguments are assigned in parameter order. Several neighbouring parameters share a type,
      * such as rriTypeRst and isUpload (both byte) or productVersion and appVersion (both String),
-     * so swapped arguments still compile.
+     * so swapped arguments still compile. The no-argument constructor followed by the with
+     * methods binds every value to its field by name and avoids that risk.
      */
     public OtherCycleRRBean(String date, long timeStamp, byte rriTypeRst, int meanHr, byte isUpload, String rrData, int productType, String productVersion, String appVersion, int sportStatus, String uniqueId, String uniqueFlag, String typeArr, int arrayHrLen, byte isPremBeat) {
         this.date = date;
@@ -83,6 +88,14 @@
         this.date = date;
     }
 
+    /**
+     * Same as setDate, but returns this bean so that further calls can be chained.
+     */
+    public OtherCycleRRBean withDate(String date) {
+        setDate(date);
+        return this;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -91,6 +104,14 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Same as setTimeStamp, but returns this bean so that further calls can be chained.
+     */
+    public OtherCycleRRBean withTimeStamp(long timeStamp) {
+        setTimeStamp(timeStamp);
+        return this;
+    }
+
     public byte getRriTypeRst() {
         return rriTypeRst;
     }
@@ -99,6 +120,14 @@
         this.rriTypeRst = rriTypeRst;
     }
 
+    /**
+     * Same as setRriTypeRst, but returns this bean so that further calls can be chained.
+     */
+    public OtherCycleRRBean withRriTypeRst(byte rriTypeRst) {
+        setRriTypeRst(rriTypeRst);
+        return this;
+    }
+
     public int getMeanHr() {
         return meanHr;
     }
@@ -107,6 +136,14 @@
         this.meanHr = meanHr;
     }
 
+    /**
+     * Same as setMeanHr, but returns this bean so that further calls can be chained.
+     */
+    public OtherCycleRRBean withMeanHr(int meanHr) {
+        setMeanHr(meanHr);
+        return this;
+    }
+
     public byte getIsUpload() {
         return isUpload;
     }
@@ -115,6 +152,14 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Same as setIsUpload, but returns this bean so that further calls can be chained.
+     */
+    public OtherCycleRRBean withIsUpload(byte isUpload) {
+        setIsUpload(isUpload);
+        return this;
+    }
+
     public String getRrData() {
         return rrData;
     }
@@ -123,6 +168,14 @@
         this.rrData = rrData;
     }
 
+    /**
+     * Same as setRrData, but returns this bean so that further calls can be chained.
+     */
+    public OtherCycleRRBean withRrData(String rrData) {
+        setRrData(rrData);
+        return this;
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -131,6 +184,14 @@
         this.productType = productType;
     }
 
+    /**
+     * Same as setProductType, but returns this bean so that further calls can be chained.
+     */
+    public OtherCycleRRBean withProductType(int productType) {
+        setProductType(productType);
+        return this;
+    }
+
     public String getProductVersion() {
         return productVersion;
     }
@@ -139,6 +200,14 @@
         this.productVersion = productVersion;
     }
 
+    /**
+     * Same as setProductVersion, but returns this bean so that further calls can be chained.
+     */
+    public OtherCycleRRBean withProductVersion(String productVersion) {
+        setProductVersion(productVersion);
+        return this;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -147,6 +216,14 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Same as setAppVersion, but returns this bean so that further calls can be chained.
+     */
+    public OtherCycleRRBean withAppVersion(String appVersion) {
+        setAppVersion(appVersion);
+        return this;
+    }
+
     public int getSportStatus() {
         return sportStatus;
     }
@@ -155,6 +232,14 @@
         this.sportStatus = sportStatus;
     }
 
+    /**
+     * Same as setSportStatus, but returns this bean so that further calls can be chained.
+     */
+    public OtherCycleRRBean withSportStatus(int sportStatus) {
+        setSportStatus(sportStatus);
+        return this;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -163,6 +248,14 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Same as setUniqueId, but returns this bean so that further calls can be chained.
+     */
+    public OtherCycleRRBean withUniqueId(String uniqueId) {
+        setUniqueId(uniqueId);
+        return this;
+    }
+
     public String getUniqueFlag() {
         return uniqueFlag;
     }
@@ -171,6 +264,14 @@
         this.uniqueFlag = uniqueFlag;
     }
 
+    /**
+     * Same as setUniqueFlag, but returns this bean so that further calls can be chained.
+     */
+    public OtherCycleRRBean withUniqueFlag(String uniqueFlag) {
+        setUniqueFlag(uniqueFlag);
+        return this;
+    }
+
     public String getTypeArr() {
         return typeArr;
     }
@@ -179,6 +280,14 @@
         this.typeArr = typeArr;
     }
 
+    /**
+     * Same as setTypeArr, but returns this bean so that further calls can be chained.
+     */
+    public OtherCycleRRBean withTypeArr(String typeArr) {
+        setTypeArr(typeArr);
+        return this;
+    }
+
     public int getArrayHrLen() {
         return arrayHrLen;
     }
@@ -187,6 +296,14 @@
         this.arrayHrLen = arrayHrLen;
     }
 
+    /**
+     * Same as setArrayHrLen, but returns this bean so that further calls can be chained.
+     */
+    public OtherCycleRRBean withArrayHrLen(int arrayHrLen) {
+        setArrayHrLen(arrayHrLen);
+        return this;
+    }
+
     public byte getIsPremBeat() {
         return isPremBeat;
     }
@@ -194,4 +311,12 @@
     public void setIsPremBeat(byte isPremBeat) {
         this.isPremBeat = isPremBeat;
     }
+
+    /**
+     * Same as setIsPremBeat, but returns this bean so that further calls can be chained.
+     */
+    public OtherCycleRRBean withIsPremBeat(byte isPremBeat) {
+        setIsPremBeat(isPremBeat);
+        return this;
+    }
 }
